The private chat list loses its place when the screen changes around it. If a reader has scrolled up to older messages and the view is recreated, for example by a rotation, the list jumps to the last message and the place is gone. If the reader is at the last message and the list gets shorter, typically because the keyboard opens, nothing brings that message back into view. The list should go back to where the reader was after recreation, and stay at the last message when its height changes. A reader who has scrolled up must not be moved by a resize.

The only thing that positions the list today is onRestoreRecyclerView. It switches to the UI thread, takes binding.recyclerView and calls scrollToBottom without any condition. The callback does not know whether the reader was at the end or far up in the history, so after a recreation it always picks the last item. onSaveInstanceState passes outState to the presenter and records nothing about the list, so there is no position to return to even if the callback wanted one.

The resize problem has a related cause. onCreateView inflates the binding, sets the lifecycle owner and returns the root, and nothing there watches the list's size. A LinearLayoutManager that fills from the top normally keeps its upper items fixed when the height shrinks, so the lower items slide out of view. Unless the layout file sets the list to stack from the end, which still has to be checked, opening the keyboard hides the message the reader is about to answer.

Both cases need one piece of knowledge: is the reader following the newest message or reading further up? I keep that in a boolean, followsNewest, which starts as true and changes when the list really scrolls. After a scroll, canScrollVertically(1) says whether there is anything further down, and its negation is the new value.

The trap is that RecyclerView also calls onScrolled after a layout pass that changes the visible range, with 0 for both distances. When the keyboard shrinks the list, that call arrives before the layout change listener runs. If I updated the flag on it, the list would conclude that the reader had scrolled away at the very moment it should hold on to the last item. So the listener ignores calls where dy is 0. scrollToBottom works through scrollToPositionWithOffset, which takes effect in a layout pass, so it has to set the flag to true itself.

For the saved place I count from the end of the list instead of storing the adapter index. Older messages are probably loaded in front of the ones already present, and an index from the start would then point at a different message. The place therefore consists of the number of items after the first visible one, plus that item's top relative to the list's top padding. The second value is what scrollToPositionWithOffset expects, so it can be passed back as it is.

Take 50 messages with item 20 as the first visible one, its top 40 pixels above the content area. Today a recreation ends with scrollToBottom using position 49. With the new behaviour the saved values are 29 and -40, and with 50 items again the target is 50 - 1 - 29, which is position 20 with offset -40. If only the newest 30 messages have been reloaded, the same arithmetic gives 0, the oldest loaded message. With fewer than 30 the result would be negative, so I clamp it to 0, which is as close to the old place as the loaded data allows.

Counting from the end has its own cost. If three messages arrive while the view is being recreated, position 20 becomes position 23, so the reader lands three messages further on. Following a message exactly would need an identifier from the adapter, and I do not want to tie the fragment to the adapter's item type for that. A rotation can also wrap text differently, so the pixel offset is only approximate when the item's height changes.

For the resize, suppose the list shrinks from 1200 to 700 pixels and the last item is 120 pixels tall. Today no code reacts, and the last item can end up below the visible area. Now the layout listener sees two different non-zero heights and posts keepNewestInView. If the reader is following the newest message, scrollToBottom runs with the new height, and its second step uses an offset of 580. A reader who has scrolled up has followsNewest set to false and is left alone.

The scroll is posted because a layout request made inside a layout pass can be dropped. I skip the first layout, where the old height is 0, because the initial position belongs to onRestoreRecyclerView. scrollToBottom asserts that the adapter and the layout manager exist, and a resize may come before either is set, so keepNewestInView also requires the list to have children. A RecyclerView has item children only when both are in place.

The place is restored in onRestoreRecyclerView and not when the view is created, because the messages are probably loaded asynchronously and the list may still be empty at that point. If the callback comes while the adapter has no items, the place stays pending for the next call. Once used, it is cleared, and later calls go to the last item as they do today. If nothing is pending, the callback behaves as before.

A pending place must not outlive its meaning. If the presenter does not call onRestoreRecyclerView after a recreation and the reader starts dragging, a much later call should not pull the list back to an old position. Starting a drag therefore clears it. What still has to be checked is whether the presenter calls back more than once during a single reload, for example for cached and then for fresh messages, since the second call would go to the last item.

There are two kinds of recreation. On a rotation a new fragment instance gets the bundle, so I read the place in onCreate. That also keeps it when the fragment is saved again before its view has ever been built. When only the view is destroyed, as on a back stack, the instance survives and no bundle is involved, so onDestroyView records the place in the same field. onSaveInstanceState prefers a pending place over the live one, which covers a second rotation before the messages have loaded. It measures the list only when followsNewest is false, and that cannot happen before onCreateView has set binding.

The two bundle keys are new and sit next to whatever the presenter writes, so existing saved state remains readable, and a bundle without them simply means no place. RoomsFragment adds this fragment through newInstance, and that call needs nothing different. I considered relying on RecyclerView's own saved state, but the unconditional scroll in onRestoreRecyclerView would still override it. Setting the layout manager to stack from the end would help with the keyboard but not with recreation, and it would move a short conversation to the bottom of the screen.

Tests should pin down the restored position for an equal, a longer and a shorter list, and an empty list followed by a filled one. They should also check that a second callback after a restore goes to the last item, and that a drag before the callback discards the pending place. For the resize, one case should follow the newest message and one should be scrolled up, because only the first may move the list.

@@ -4,7 +4,9 @@
  * in onCreate. initVariable, which needs the binding created in onCreateView, reads the arguments,
  * sets the binding variables and hands the same bundle to the presenter. The fragment implements
  * PrivateChatView callbacks such as toggling the empty-chat layout and scrolling the list to its
- * last item, and saved state is delegated to the presenter.
+ * last item. Saved state is delegated to the presenter, apart from the reader's place in the list,
+ * which the fragment saves itself. The list stays at its last item when its height changes, and
+ * goes back to the reader's place after its view has been recreated.
  */
 package fennotia.bndr.ui.fragments.privateChat
 
@@ -33,6 +35,9 @@
     companion object {
         const val TAG = "PrivateChatFragment"
 
+        private const val KEY_PLACE_ITEMS_BELOW = "reading_place_items_below"
+        private const val KEY_PLACE_TOP_OFFSET = "reading_place_top_offset"
+
         /**
          * Stores each value under the key initVariable reads it back with; roomUser may be null.
          */
@@ -57,17 +62,63 @@
     private var mssgRoom: MssgRoom? = null
     private var mssgRoomUser: MssgRoomUser? = null
 
+    // True while the list should stay at its last item, false once the reader has scrolled up.
+    private var followsNewest = true
+
+    // Where the next onRestoreRecyclerView takes the list, or null to go to the last item.
+    private var pendingPlace: ReadingPlace? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader is choosing a new place, so the old one must not come back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, for example when the keyboard shrinks the list, and that is
+            // not the reader scrolling away.
+            if (dy != 0) {
+                followsNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    private val resizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+
+        // An old height of 0 is the first layout, which onRestoreRecyclerView takes care of.
+        if (oldHeight != 0 && height != oldHeight) {
+            // Posted because a scroll requested during a layout pass can be lost.
+            view.post { keepNewestInView() }
+        }
+    }
+
+    /**
+     * How many items come after the first visible one, and how far that item's top is from the top
+     * of the list's content area, in pixels. Counting from the end survives older messages being
+     * loaded in front.
+     */
+    private class ReadingPlace(val itemsBelow: Int, val topOffset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because presenter is lateinit, and touching it earlier throws.
         fragmentComponent.inject(this)
         presenter.attachView(this)
         presenter.attachViewLifecycle(lifecycle)
+        pendingPlace = readSavedPlace(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivateChatBinding.inflate(inflater)
         binding.lifecycleOwner = this
+
+        followsNewest = pendingPlace == null
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(resizeListener)
 
         return binding.root
     }
@@ -92,6 +143,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+
+        // A place that is still pending is newer than anything the unfinished list can tell.
+        val place = pendingPlace ?: findReadingPlace()
+        if (place != null) {
+            outState.putInt(KEY_PLACE_ITEMS_BELOW, place.itemsBelow)
+            outState.putInt(KEY_PLACE_TOP_OFFSET, place.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the place is kept in the fragment itself.
+        pendingPlace = pendingPlace ?: findReadingPlace()
+        super.onDestroyView()
     }
 
     override fun getFragmentLabel(): String {
@@ -131,11 +195,71 @@
         activity.runOnUiThread {
             val recyclerView = binding.recyclerView
 
+            val place = pendingPlace
+
+            if (place != null) {
+                returnToPlace(recyclerView, place)
+            } else {
+                scrollToBottom(recyclerView)
+            }
+        }
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_ITEMS_BELOW)) {
+            return null
+        }
+
+        return ReadingPlace(
+            savedInstanceState.getInt(KEY_PLACE_ITEMS_BELOW),
+            savedInstanceState.getInt(KEY_PLACE_TOP_OFFSET)
+        )
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        // followsNewest only turns false after onCreateView has set binding, so this check also
+        // keeps the lateinit property from being read too early.
+        if (followsNewest) {
+            return null
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return null
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(pos) ?: return null
+
+        return ReadingPlace(
+            layoutManager.itemCount - 1 - pos,
+            layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        )
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount == 0) {
+            // Nothing is loaded yet, so the place stays pending for the next call.
+            return
+        }
+
+        pendingPlace = null
+        // A list shorter than before goes to its oldest loaded item.
+        val pos = (itemCount - 1 - place.itemsBelow).coerceAtLeast(0)
+        layoutManager!!.scrollToPositionWithOffset(pos, place.topOffset)
+    }
+
+    private fun keepNewestInView() {
+        val recyclerView = binding.recyclerView
+
+        // The list has children only when its adapter and layout manager are both set.
+        if (followsNewest && recyclerView.childCount > 0) {
             scrollToBottom(recyclerView)
         }
     }
 
     private fun scrollToBottom(recyclerView: RecyclerView) {
+        followsNewest = true
+
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val adapter = recyclerView.adapter!!
         // Index of the last item; an empty adapter gives -1.
